The preloading service hands back control after the first video, so Android is free to tear it down while the rest of the list is still pending. Depending on timing, the remaining videos are then either dropped or downloaded by background work that nothing can stop. One blank entry also silently discards everything behind it.

The service should stay alive until its whole list is handled, in order, and should skip blank entries. If it is destroyed earlier, the running download should be abandoned uncounted and no further one started. HTTP failures should still be recorded and counted as they are now.

The core problem is who owns the work. onHandleIntent calls preCacheVideo once, and that call caches only the head of the list. It then launches a coroutine on GlobalScope for the rest and returns. An IntentService treats the return of onHandleIntent as the end of the job and stops itself when no other intent is queued. So from the second URL on, the work no longer belongs to the service that was started for it.

What happens next depends on a race. onDestroy calls cachingJob?.cancel(), which only helps if the coroutine has not started yet. In that case the second URL and everything after it disappear without a trace. If the coroutine has already started, it is blocked on the @Synchronized lock or inside the cache call. It has no suspension point there, so cancellation does not stop it.

In that second case the chain also outlives its only cancellation point. The surviving coroutine assigns a new Job to cachingJob after onDestroy has already run, so nobody cancels the new one. The downloads go on in a process that no longer has a running service to justify them. Neither outcome is what the class promises, which is to pre-download a list.

Take a list of three URLs, a, b and c. Under the present lines the first call removes a, caches it, launches the coroutine and sends 1 as the count. The service may then be destroyed, and the result is either a alone or all three, with b and c fetched outside the service's life. Under the new lines the loop caches a, b and c before onHandleIntent returns, and the counts are 1, 2 and 3.

The second weakness is how the chain ends. The next call is launched only inside the branch for a non-blank URL. With a, an empty string and b, the present code caches a, the coroutine takes the empty string, and nothing is launched after it. So b is never tried and the last count is 1. A blank entry says nothing about its neighbours, so I skip it without counting it, and the same list then gives a and b with counts 1 and 2.

The simplest cure is to drop the coroutine altogether. IntentService already runs onHandleIntent on its own worker thread, and the cache call is blocking, so a plain loop over the list does exactly what the recursion tries to do. The service stays alive because its handler is still busy. The work was never parallel anyway, since the lock made each call wait for the one before, so no speed is lost.

I considered keeping the coroutine and giving it a scope owned by the service. That would make cancellation tidier, but onHandleIntent would still return early, and the service would still stop itself after the first URL. Blocking on that scope would fix it, at the price of a second thread that only waits for the first. Moving to another scheduling mechanism would change how callers start the work, which is far more than this problem needs.

With everything on one thread, @Synchronized has no purpose left, and neither does the videosList field, because the list is simply passed as an argument. The explicit stopSelf() goes too. Without a start id it stops the service even when another intent is waiting, whereas IntentService's own stop takes the queue into account. The loop also leaves the list from the extras untouched instead of emptying it. I type the parameter as List<String?>, since a list coming from Java may hold a null, and isNullOrBlank covers that case as well.

A longer handler makes destruction during a download a real case, so onDestroy needs something that works on blocking code. CacheWriter has a cancel() method for this, which makes cache() throw an InterruptedIOException when the writer next checks. I therefore keep the current writer in activeWriter, and onDestroy cancels it. A read that is already waiting on the network still has to return first, so the stop is prompt but not immediate.

The two threads need care. onDestroy runs on the main thread while the writer is created on the worker thread, so both activeWriter and destroyed are @Volatile. onDestroy sets the flag first and then reads the writer, while cacheVideo publishes the writer first and then reads the flag. Whichever way these steps interleave, at least one side sees the other. A destroy that arrives just before a writer is published therefore cannot let a full download slip through.

Catching InterruptedIOException must not hide other failures. Socket timeouts are a subclass of it, and although the HTTP source normally wraps them, I do not want to rely on that. So the exception counts as a cancellation only when destroyed is set, and otherwise it is thrown again and leaves the method as it does now. The existing HttpDataSourceException branch keeps printing, logging and recording the error.

cacheVideo now returns a Boolean, because the loop has to tell a cancelled URL from a finished one. An HTTP failure returns true, since today such a URL still raises GeneralUtils.ServicedNum and index, and whoever shows progress probably relies on the count reaching the end. A cancelled URL returns false, and the loop leaves before either counter moves. Fragments already written probably stay in the cache and spare some traffic next time.

Some effects are noticeable from outside. HomeViewModel builds the intent for this service, and nothing about that intent has to change. A second intent now waits until the first list is finished, where before the two could interleave. If the system stops the service early, for example under background limits, the rest of that list is not fetched. I accept that, because a stopped service should not keep using the network.

A test should run the handler with two valid URLs and a blank one between them, and expect both to be cached and the counts 1 and 2 by the time the handler returns. Another should destroy the service while the first URL is loading, and check that no count is sent and the second URL is never requested. A third should let the first URL fail with an HTTP error and expect the second to be tried with count 2. The existing test calls handleIntent() directly, so it will now wait for its entire list, and its URLs should be checked for slow hosts.

@@ -1,9 +1,10 @@
 /*
  * Pre-downloads a list of video URLs into the application's shared SimpleCache, one URL after
  * another. onHandleIntent reads the "VIDEO_LIST" extra, stores the context and cache fields, and
- * puts the activity's preferences into GeneralUtils. It then starts preCacheVideo, which caches
- * the list's head, launches the next call on an IO coroutine, and broadcasts the running count.
- * The lateinit fields must be set before preCacheVideo runs.
+ * puts the activity's preferences into GeneralUtils. It then runs preCacheVideo, which works
+ * through the whole list on the service's worker thread and broadcasts the running count after
+ * each URL, so the service stays alive until the list is done. onDestroy cancels the download
+ * that is in progress. The lateinit fields must be set before preCacheVideo runs.
  */
 package com.evvarel.android.widgets.exoPlayer
 
@@ -32,10 +33,7 @@
 import com.evvarel.android.ZoomerApplication
 import com.evvarel.android.util.GeneralUtils
 import java.io.IOException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import java.io.InterruptedIOException
 
 class VideoPreLoadingService : IntentService("VideoPreLoadingService") {
 
@@ -43,15 +41,21 @@
     private lateinit var mContext: Context
     private lateinit var simpleCache: SimpleCache
     /**
-     * Holds only the most recently launched coroutine; onDestroy cancels just that one.
+     * The writer of the URL that is being cached, or null between URLs. The worker thread sets
+     * it, and onDestroy reads it on the main thread.
      */
-    private var cachingJob: Job? = null
+    @Volatile
+    private var activeWriter: CacheWriter? = null
     /**
-     * Counts the URLs this instance has cached; it is sent as "serviced_video_num", so the first
-     * broadcast carries 1.
+     * Set by onDestroy; no further URL is started after that.
+     */
+    @Volatile
+    private var destroyed: Boolean = false
+    /**
+     * Counts the URLs this instance has dealt with, including those that failed with an HTTP
+     * error; it is sent as "serviced_video_num", so the first broadcast carries 1.
      */
     private var index: Int = 0
-    private var videosList: ArrayList<String>? = null
 
 
     override fun onHandleIntent(intent: Intent?) {
@@ -64,37 +68,24 @@
         val editor: SharedPreferences.Editor = pref.edit()
         GeneralUtils.editor = editor
 
-        intent?.let {
-            videosList = it.extras?.getStringArrayList("VIDEO_LIST")
-            // The list object from the extras is passed on as is and shrunk in place by each
-            // preCacheVideo call.
-            if (videosList != null && videosList!!.isNotEmpty()) preCacheVideo(videosList)
-        }
+        // This blocks until the whole list is done. IntentService stops the service once this
+        // method has returned and no other intent is waiting.
+        intent?.extras?.getStringArrayList("VIDEO_LIST")?.let { preCacheVideo(it) }
 
     }
 
     /**
-     * Each call takes the head of the shared list and, for a non-blank URL, caches it and launches
-     * a coroutine that calls this again on the rest, so the list is consumed one entry per call.
-     * Synchronized keeps those calls from running at once on this instance.
+     * Caches the URLs in list order on the calling thread and broadcasts the running count after
+     * each one. The list itself is left unchanged. The loop ends early once the service is
+     * destroyed.
      */
-    @Synchronized
-    private fun preCacheVideo(videosList: ArrayList<String>?) {
+    private fun preCacheVideo(videosList: List<String?>) {
 
-        // For example, with [a, b] the first call takes a and leaves [b], the coroutine takes b
-        // and leaves [], and the call after that stops the service.
-        val url: String? = if (videosList != null && videosList.isNotEmpty()) {
-            val url = videosList[0]
-            videosList.removeAt(0)
-            url
-        } else {
-            stopSelf()
-            null
-        }
-
-        // A blank or null entry ends the chain: no coroutine is launched, so the entries after it
-        // are left unprocessed.
-        if (url != null && url.isNotBlank()) {
+        for (url in videosList) {
+            if (destroyed) return
+            // A blank or null entry is skipped and not counted. For example, [a, "", b] caches a
+            // and b and broadcasts 1 and 2.
+            if (url.isNullOrBlank()) continue
 
             val dataSpec = DataSpec(Uri.parse(url))
             val defaultCacheKeyFactory = CacheKeyFactory.DEFAULT
@@ -113,13 +104,9 @@
             }
             val dataSource = dataSourceFactory.createDataSource(C.DATA_TYPE_MANIFEST)
             // CacheWriter.cache blocks until the whole resource is written, so the next URL is
-            // started only after this one finishes.
-            cacheVideo(dataSpec, defaultCacheKeyFactory, dataSource, progressListener)
+            // started only after this one finishes. A cancelled URL is not counted.
+            if (!cacheVideo(dataSpec, defaultCacheKeyFactory, dataSource, progressListener)) return
 
-            // The recursive call waits on the @Synchronized lock until this call returns.
-            cachingJob = GlobalScope.launch(Dispatchers.IO) {
-                preCacheVideo(videosList)
-            }
             GeneralUtils.ServicedNum++
 
             val intent = Intent("com.evvarel.android.BROADCAST").putExtra("serviced_video_num", ++index)
@@ -134,25 +121,40 @@
         defaultCacheKeyFactory: CacheKeyFactory,
         dataSource: DataSource,
         progressListener: CacheWriter.ProgressListener
-    ) {
+    ): Boolean {
 
+        // The CacheDataSource reads cached data first and reads upstream on a miss. Through
+        // CacheDataSink it writes downloaded data into the cache in fragments of the default
+        // size.
+        val cacheWriter = CacheWriter(
+            CacheDataSource(simpleCache, dataSource, FileDataSource(), CacheDataSink(simpleCache, CacheDataSink.DEFAULT_FRAGMENT_SIZE), 0, null, defaultCacheKeyFactory),
+            dataSpec, null, progressListener
+        )
+        activeWriter = cacheWriter
         try {
-            // The CacheDataSource reads cached data first and reads upstream on a miss. Through
-            // CacheDataSink it writes downloaded data into the cache in fragments of the default
-            // size.
-            CacheWriter(
-                CacheDataSource(simpleCache, dataSource, FileDataSource(), CacheDataSink(simpleCache, CacheDataSink.DEFAULT_FRAGMENT_SIZE), 0, null, defaultCacheKeyFactory),
-                dataSpec, null, progressListener
-            ).cache()
+            // The writer is published before this check, so an onDestroy that ran too early to
+            // cancel it is noticed here.
+            if (destroyed) return false
+            cacheWriter.cache()
         } catch (e: HttpDataSource.HttpDataSourceException) {
             e.printStackTrace()
             Log.e("======kotlin-4::", e.message.toString())
             ZoomerApplication.crashlytics.recordException(e)
+        } catch (e: InterruptedIOException) {
+            // Only a cancellation by onDestroy is expected; anything else is a real failure.
+            if (!destroyed) throw e
+            return false
+        } finally {
+            activeWriter = null
         }
+        // A URL that failed with an HTTP error has been recorded and counts as dealt with.
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        cachingJob?.cancel()
+        // The flag is set first, so a writer that is published after the read below is not used.
+        destroyed = true
+        activeWriter?.cancel()
     }
 }
